While a channel's icon is still loading, every call to getIcon starts another background load. A list that redraws often can use up all four load attempts within moments, before the first has finished, and the channel may never get its icon. Only one load should run at a time.

Today getBitmap starts a new thread running bitmaprun on every call made while cer_map is null, and returns StaticParms.default_tv at once. bitmaprun allows four attempts through requestNum. On the fifth it clears icon and returns. Callers such as the main activity set an image view from channel.getIcon(), probably on each redraw, so many calls can arrive while the first load is still downloading.

Here is an example. Five getIcon calls come in quick succession for an icon of "cctv1". Under the present lines they start five threads. The first four raise requestNum from 0 to 4 and each starts its own check of cctv1.png or its own download, so the same file can be written by several threads at once. If the fifth thread runs its check after that, it sees 4 > 3 and sets icon to null. An earlier thread that has not yet reached icon.trim() in getIconBitamp then probably fails, and once icon is null every later load stops at once. The icon is lost even though no download has actually failed. Under the new lines the first call starts one thread, and the other four get the default picture without starting anything. requestNum then counts real attempts only.

I want a per-channel flag that shows a load is in progress. A plain volatile check followed by a set would still let two threads in together, so I use a small synchronized method that tests and sets the flag in one step. The thread clears the flag in a finally block, so a failed attempt still lets a later getIcon call retry until requestNum runs out. Making bitmaprun itself synchronized would not help, because the extra threads would still be created and would still use up attempts while they queue. The flag is transient, because Channel is Serializable and a deserialized copy should start out not loading, which a false default gives. I also correct the comments on cer_map and in getBitmap, which say that each call starts a load.

Return values stay the same: the default picture while loading and the decoded icon once cer_map is set. A test should call getIcon repeatedly before the load finishes and confirm that bitmaprun runs only once. It should also check that after a failed attempt the next call starts a new load.

@@ -134,9 +134,20 @@
 		this.vid = vid;
 	}
 	/**
-	 * PNG bytes of the loaded icon; while null, getBitmap starts a load each time it is called.
+	 * PNG bytes of the loaded icon; while null, getBitmap starts a load unless one is running.
 	 */
 	private byte[] cer_map = null;	
+	/**
+	 * True while a bitmaprun thread started by getBitmap is running.
+	 */
+	private transient volatile boolean loading = false;
+	private synchronized boolean startLoading() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		return true;
+	}
 	public Bitmap getIcon() {
 		return getBitmap();
 	}
@@ -148,16 +159,22 @@
 		if( cer_map != null ){
 	        bitmap=BitmapFactory.decodeByteArray(cer_map, 0, cer_map.length);
 		}else{
-			// Each call made while cer_map is still null starts another thread; the caller gets
-			// the default picture at once and sees the real icon only on a later call after the
-			// bytes are set.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					bitmaprun();
-				}
-			}).start();
+			// Only one load runs at a time, so calls made while it runs do not use up the attempts
+			// bitmaprun allows; the caller gets the default picture at once and sees the real icon
+			// only on a later call after the bytes are set.
+			if (startLoading()) {
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						try {
+							bitmaprun();
+						} finally {
+							loading = false;
+						}
+					}
+				}).start();
+			}
 		   bitmap= StaticParms.default_tv;
 		}	
 	    return bitmap;
